Image size lookups report the raw pixel dimensions stored in the file and ignore the EXIF orientation tag. A portrait phone photo that is saved sideways with a rotate tag comes back as landscape, so any layout sized from it gets the aspect ratio wrong. Callers need a way to ask for the size as the image is meant to be displayed. Existing calls must keep returning exactly what they return today.

The static size helper sets inJustDecodeBounds on a BitmapFactory.Options, calls decodeFile and returns outWidth and outHeight. Reading only the header is cheap, but BitmapFactory knows nothing about the EXIF Orientation tag. Cameras often write the sensor's landscape pixels and add a rotate-90 or rotate-270 tag instead of turning the pixels. Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. Today it gives {4000, 3000}, while a viewer shows it as 3000 wide and 4000 tall. Together with getPhoneWidth, the obvious use is scaling an image view to the screen width, and there the swapped values stretch or squash the picture.

I won't change the existing one-argument method. Callers may already rely on raw dimensions, for example when they decode the bitmap afterwards and rotate it themselves. Silently swapping values under them would break that. Instead I'll add an overload with the same name that takes a boolean asking for orientation correction. When the flag is false it returns exactly what the old method returns, so the opt-in is explicit. I'll read the tag with android.media.ExifInterface. It is part of the platform, so it needs only an import and no new dependency. I'd rather not pull in the androidx exifinterface artifact, because the project may not depend on it yet.

The new method first calls the existing one, so the header parsing lives in one place. If either dimension is not positive, it returns that result unchanged. This covers an undecodable file, which yields {-1, -1} both before and after, and a null path, where ExifInterface would throw a NullPointerException. The ExifInterface constructor throws IOException for unreadable files, and in that case I fall back to the raw size rather than failing. Formats without EXIF, such as PNG, give the default ORIENTATION_NORMAL and pass through untouched. Four orientations swap the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The two transpose variants are a mirror plus a 90-degree turn. Flips and ROTATE_180 keep width and height as they are.

Besides the method, I need two imports: android.media.ExifInterface next to the other android.graphics import, and java.io.IOException for the catch. That gives three small places in total. No other part of the class is involved. Push setup, the database and getPhoneWidth stay as they are.

For the example above, getImageWidthHeight(path) still returns {4000, 3000}, and getImageWidthHeight(path, true) returns {3000, 4000}. A 1080×1920 PNG returns {1080, 1920} in both. A test should pin down the rotate-90 swap and the untouched ROTATE_180 and flip cases. It should also check that the flag set to false matches the one-argument result, and that a missing file still yields {-1, -1}.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -30,6 +31,8 @@
 import com.jaydenxiao.common.commonutils.LogUtils;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.io.IOException;
 
 public class MyApplication extends BaseApplication {
     //实例化
@@ -276,4 +279,31 @@
         BitmapFactory.decodeFile(path, options);
         return new int[]{options.outWidth, options.outHeight};
     }
+
+    //获取图片宽高（可按EXIF方向校正）
+    public static int[] getImageWidthHeight(String path, boolean applyExifOrientation) {
+        int[] size = getImageWidthHeight(path);
+        // Undecodable files keep their -1 values; no EXIF lookup is attempted for them.
+        if (!applyExifOrientation || size[0] <= 0 || size[1] <= 0) {
+            return size;
+        }
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return size;
+        }
+        // Orientations that turn the image by 90 degrees swap width and height, e.g. a 4000x3000
+        // file tagged ROTATE_90 gives {3000, 4000}; flips and ROTATE_180 keep the raw size.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new int[]{size[1], size[0]};
+            default:
+                return size;
+        }
+    }
 }
